The referral card has a package line and a fee line that are never filled, so the doctor sees each package row but no overall list or total. A single tap on the commit button also posts the referral at once, with no chance to check who is being referred, to which doctor, and for what. The card should show the package names and the summed fee. Pressing commit should first show a summary of patient, receiving doctor, packages and total. Only a confirmation should send the referral, and cancelling should send nothing.

Message 1 of the handler builds one service_item row per PACK entry of model_cher_report. Each row shows PACKNAME, PACKTYPE and "¥ " plus PACKPRICE, and under it a numbered list of service names. The activity also binds delive_bao and delive_money, but nothing ever writes to them, so they keep whatever text the layout gives them. The card has slots for a package summary and a fee, and the code never fills them.

The commit branch of onClick checks that dataBean_list is set and that its name is not the "正以来" placeholder. It then fills map, map2, map3 and map4 and calls HttpUtils.post with APP_SIGN_COMMIT straight away. Referring a patient is not something to do by accident. The body carries the patient's contract fields, the chosen doctor under SIGNDR and TYPE 3, and a stray tap sends it. Nothing shows the doctor, side by side, what is about to be transferred.

I want one purpose served in two spots: let the user review the referral. On the card, delive_bao gets the package names and delive_money gets the total. On commit, a dialog lists the patient, the receiving doctor, the packages and the total, and the post goes out only after the positive button.

The names and the total are needed both in message 1 and in the dialog, so I compute them in small helpers that read model_cher_report. getPackNames joins each non-null PACKNAME with "、". getPackTotal adds up the prices. PACKPRICE is only ever null-checked and concatenated here, so I do not rely on its declared type. I read it as an Object, turn it into text with String.valueOf, and parse that with BigDecimal. A price that is missing or not a plain number is left out of the sum rather than failing the whole card. If no price could be parsed at all, the helper returns null, and the fee line keeps the layout's text. That matches how the row code leaves layout defaults in place for null fields.

I use BigDecimal rather than double so that prices like "120.5" and "30.25" sum to exactly 150.75. formatMoney keeps the "¥ " prefix the rows use and strips trailing zeros, so 200.00 reads "¥ 200" and 150.50 reads "¥ 150.5". Zero gets its own branch and shows "¥ 0". On some runtimes stripTrailingZeros leaves a zero with a scale unchanged, and that would show as "0.00".

For the card, I put the two setText calls right after the loop that adds the rows to LLService. They sit inside the same deliver_view.getChildCount() == 0 check, so they run exactly when the rows are built. Message 1 also writes the logged-in user into huan_name, doctor_iocn, delive_icon and delive_keshi. Message 2 writes the chosen doctor into those same four views. delive_bao and delive_money are not among them, so the new lines do not join that ordering question between the two messages.

For the dialog, the obvious shape is to move the whole map-building and HttpUtils.post block into its own method and call it from the positive button. That re-indents and relocates around sixty lines that do not change in meaning. It also splits the commit logic from the doctor checks that guard it. I prefer a flag instead. commit_confirmed starts false. The "} else {" after the placeholder toast becomes a branch that shows the dialog when the flag is false. When the flag is true, it falls through to the existing block, and that block clears the flag first. The positive button sets the flag and calls onClick(deliver_commit) again. deliver_commit is the bound commit button, so v.getId() is R.id.deliver_commit and the same switch arm runs.

Running the branch again means both checks are evaluated a second time. That costs nothing, because while the modal dialog is up the picker cannot be opened, so dataBean_list cannot change. The branch re-enters only after both checks pass, and the existing body then posts exactly as before. It builds the same keys, sends the same body to the same endpoint, and handles bizcode 6100 and the failure toast the same way. The server protocol is untouched.

The order matters. The confirmation is shown only after the null check and the "正以来" check. A missing doctor still gives the immediate "请选择医生" toast, not a dialog. The flag is cleared before anything is posted, so every submission needs its own confirmation, whether a later tap follows a failed response or a success. Cancelling, or dismissing with back, never touches the flag, so nothing is posted and the next tap asks again.

The dialog reads model_cher_report.getNAME() and the PACK list. The header comment already says the sticky event must arrive before commit is pressed, and that stays true. Without it, the old block would fail on model_cher_report too; it now fails one step earlier, while the message is built. The dialog's lines for packages and total appear only when there is something to show. They use the same helpers as the card, so the two cannot disagree.

Take a patient with two packs, named "A" with price "120" and "B" with price "80.50". Today the card shows the two rows, delive_bao and delive_money show the layout text, and one tap on commit posts at once. With the change, delive_bao shows "A、B" and delive_money shows "¥ 200.5". The tap opens "确认转介" with 患者, 接收医生, 服务包 "A、B" and 合计 "¥ 200.5". Only "确定" posts the same body as before.

Now take a single pack named "C" whose price is "免费". Today its row shows "¥ 免费". After the change, the row is the same, delive_bao shows "C", and delive_money keeps its layout text because no price parsed. The dialog omits the 合计 line.

The changes need the AlertDialog and DialogInterface imports from the platform and BigDecimal from the standard library. The header comment also has to describe the confirmation step and the package summary. Nothing that other classes use changes: both openers still start this screen the same way, and the "intex" and "wokoa" extras are read as before.

A test should pin down the helpers and the flag. Sums like "120" plus "80.50" should give "¥ 200.5", and "99.5" plus "0.5" should give "¥ 100". A null or non-numeric price should be skipped. getPackTotal should return null when nothing parses, and getPackNames should give an empty string when every name is null. A commit tap with a valid doctor should show the dialog without posting. Confirming should post once and leave commit_confirmed false. The placeholder doctor should still only toast.

@@ -2,13 +2,17 @@
  * Shows a referral screen for one contracted patient. The patient record arrives as a sticky
  * EventBus event, and the receiving doctor arrives as an intent extra or as the result of a
  * doctor-picker screen. Both paths feed a main-thread Handler: message 1 fills the patient card,
- * the logged-in user's card and the service package list, and message 2 fills the doctor's name,
- * icons, photo and department. The fields dataBean_list, model_cher_report and imgurl_list carry
- * state between these steps. The commit button builds a nested map from them and posts it as
- * APP_SIGN_COMMIT, so the event must have arrived before commit is pressed.
+ * the logged-in user's card and the service package list with the package names and total fee,
+ * and message 2 fills the doctor's name, icons, photo and department. The fields dataBean_list,
+ * model_cher_report and imgurl_list carry state between these steps. The commit button first
+ * shows a confirmation with the patient, the doctor, the packages and their total, and only after
+ * it is confirmed builds a nested map from them and posts it as APP_SIGN_COMMIT, so the event must
+ * have arrived before commit is pressed.
  */
 package activty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +42,7 @@
 import http.Http_wis;
 import http.SimpleCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -139,6 +144,12 @@
     Map<String, Object> map2 = new HashMap<>();
     Map<String, Object> map3 = new HashMap<>();
     Map<String, Object> map4 = new HashMap<>();
+    /**
+     * Set only by the positive button of the commit confirmation. The commit branch of onClick
+     * posts only while it is true and clears it before posting, so every submission needs its own
+     * confirmation.
+     */
+    boolean commit_confirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,6 +272,18 @@
 
                         }
 
+                        // The card's package and fee lines summarise the rows above: the names
+                        // joined with "、" and the sum of the parseable PACKPRICE values. Either
+                        // line keeps the layout's text when there is nothing to show.
+                        String packNames = getPackNames();
+                        if (packNames.length() > 0) {
+                            delive_bao.setText(packNames);
+                        }
+                        BigDecimal packTotal = getPackTotal();
+                        if (packTotal != null) {
+                            delive_money.setText(formatMoney(packTotal));
+                        }
+
 
                     }
 
@@ -400,6 +423,86 @@
         }
     }
 
+    /**
+     * Joins the PACKNAME of every PACK entry of the patient with "、". Entries without a name are
+     * skipped, so the result is empty when no entry has one.
+     */
+    String getPackNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < model_cher_report.getPACK().size(); i++) {
+            String packName = model_cher_report.getPACK().get(i).getPACKNAME();
+            if (packName != null) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(packName);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Adds up the PACKPRICE of every PACK entry. A missing price, or one that is not a plain
+     * number, is left out of the sum. Returns null when no price could be added at all.
+     */
+    BigDecimal getPackTotal() {
+        BigDecimal total = null;
+        for (int i = 0; i < model_cher_report.getPACK().size(); i++) {
+            Object price = model_cher_report.getPACK().get(i).getPACKPRICE();
+            if (price != null) {
+                try {
+                    BigDecimal value = new BigDecimal(String.valueOf(price).trim());
+                    total = total == null ? value : total.add(value);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a sum in the same "¥ " style as the package rows, without trailing zeros: 150.50
+     * shows as "¥ 150.5" and 200.00 as "¥ 200".
+     */
+    String formatMoney(BigDecimal total) {
+        if (total.signum() == 0) {
+            return "¥ 0";
+        }
+        return "¥ " + total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Shows the patient, the receiving doctor, the packages and their total before anything is
+     * posted. Confirming sets commit_confirmed and runs the commit branch of onClick again;
+     * cancelling posts nothing.
+     */
+    void showCommitConfirm() {
+        StringBuilder message = new StringBuilder();
+        message.append("患者：").append(model_cher_report.getNAME());
+        message.append("\n接收医生：").append(dataBean_list.getNAME());
+        String packNames = getPackNames();
+        if (packNames.length() > 0) {
+            message.append("\n服务包：").append(packNames);
+        }
+        BigDecimal total = getPackTotal();
+        if (total != null) {
+            message.append("\n合计：").append(formatMoney(total));
+        }
+        new AlertDialog.Builder(Activty_deliver.this)
+                .setTitle("确认转介")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit_confirmed = true;
+                        Activty_deliver.this.onClick(deliver_commit);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -418,7 +521,11 @@
                     // no doctor chosen.
                     if (dataBean_list.getNAME().equals("正以来")) {
                         ToastUtils.showShortToast("请选择医生", Activty_deliver.this);
+                    } else if (!commit_confirmed) {
+                        // Nothing is posted until the user has seen the summary and confirmed.
+                        showCommitConfirm();
                     } else {
+                        commit_confirmed = false;
 
                         // Fills SIGNINFO with the patient's contract fields, TYPE 3 and the
                         // logged-in user's HOSPID, alongside the SIGNDR stored earlier by case 2.
